Deciding which background services run for a vault phase is hard to follow and can contradict itself. One pass looks up the relaunch ticket up to three times, so the reconnect, the link service and the relaunch work can each see a different answer. The "shut everything down" sequence is copied in several places. A failed local load stops the link service and the Liaison but leaves the relaunch work scheduled, unlike the other shutdown paths. Each pass should decide from one ticket answer, and every shutdown path should stop the same things.

applyPhase takes a phase and decides what runs. NoAccount stops the link service and the Liaison and cancels the work named "valdalia-safe-releve". For the other phases, the ticket can be looked up in three places. The Unlocked branch looks it up to decide whether to hand a ReconnectSession to the scope. The branch with the setting enabled and no disconnection looks it up again to decide whether to start LinkService. The tail looks it up a third time, unless the session is disconnected, to decide between scheduling and cancelling the relaunch work. Each lookup is the same ten-line block that reads storage and the session from AppContainer and calls AccountValidator.loadTicket.

The trouble is more than length. The three lookups run at different moments and go through AppContainer each time. The container's storage and session are probably shared with other parts of the app. Nothing stops the answer from changing inside one call. Take an unlocked, connected session with the setting enabled. The first lookup returns null, so a ReconnectSession is launched. If the second lookup then returns a ticket, LinkService is started while the reconnect that assumed no ticket is still running. In the locked case, the enabled branch can see no ticket and fall through. The tail can then see one and schedule relaunch work the enabled branch would have replaced with the foreground service. One call should act on one answer.

The cancel of the named work is copied three times in the method and once more in wipeSession. NoAccount, wipeSession and the failure path of loadLocalData each open-code their own version of "stop everything". Those versions already differ. The loadLocalData catch block stops the link service and the Liaison but never cancels the relaunch work. After a failed load, session is null and dataLoaded is false, yet a relaunch scheduled for the previous session stays queued. That relaunch probably restarts the link service for a session the manager no longer holds. wipeSession and NoAccount both cancel it, so the failure path is the odd one out.

My plan is to rebuild applyPhase around one lookup and to give the shared steps a single home. I want three private helpers. cancelRelaunchWork holds the WorkManager cancel, with the exception swallowed inside, as every copy does today. stopBackground stops the link service, then the Liaison, then calls cancelRelaunchWork. findTicket is the container lookup, returning null on any exception, as the catch blocks do now. The comment about the container's storage possibly differing from this.storage and this.session moves onto findTicket, since it describes that lookup.

In applyPhase I read this.session and disconnected first, then fetch the ticket at most once. The lookup runs only when phase is Unlocked or the session is not disconnected. Those are exactly the cases where some branch reads the ticket today. For a locked, disconnected session the old code skips every lookup. The enabled branch needs !disconnected and the tail also needs !disconnected. The new code skips it too, so no extra container access appears. The ReconnectSession launch keeps its condition, unlocked and no ticket, and still falls through to the rest of the method.

I keep the enabled branch as a nested if inside if (this.settings.isEnabled() && !disconnected). That way the LinkService.running check, the flag set before startForegroundService and its reset in the catch stay exactly as they are. Inside it, cancelRelaunchWork replaces the copied block. safeApp is still declared there because the start request uses it.

At the tail, the relaunch decision becomes: schedule when not disconnected and the ticket is non-null, else cancel. The old code reached the same result a longer way. When disconnected it left relaunchTicket null and cancelled. That holds even when the Unlocked lookup had found a ticket, because that ticket lived in a separate local. The new condition keeps the case explicitly: a disconnected unlocked session with a ticket still cancels the work. I reword the comment there to say the ticket is ignored rather than that the lookup is skipped, since the lookup may now have happened for the reconnect check. The Liaison decision and the "Reached only when…" comment are untouched.

I considered keeping three lookups and only moving the block into a helper. That makes the code shorter but keeps the contradiction, so it misses the real defect. I also considered looking up the ticket unconditionally at the top of the method. That would touch the container for a locked, disconnected session, which today does no lookup at all, for no gain. The conditional lookup keeps container access to the cases that already had it.

For the shutdown paths, the NoAccount branch becomes stopBackground followed by return. Exceptions from the two stop calls are not caught there today and still are not. They propagate to publishState, which saves a crash report. A cancel failure stays swallowed. In wipeSession the whole sequence sits inside a try that swallows everything. A throw from stopLinkService still skips the Liaison stop and the cancel, so the order and outcome are identical.

The loadLocalData failure path is the one visible change in behaviour. It calls stopBackground inside its existing try, so the relaunch work is now cancelled as well. If a stop throws, the catch still swallows it, and errorFlow, the crash report, dataLoaded and session are set as before.

Walking two inputs through helps me check this. First: phase Locked, connected, setting enabled, a ticket present. Today lookup two finds it, the work is cancelled and LinkService started unless running; lookup three never runs. With the new lines, one lookup finds it and the same branch runs the same way. Second: phase Locked, connected, setting disabled, no ticket. Today the enabled branch is skipped, the link service stops and lookup three returns null, so the work is cancelled and the Liaison stopped. With the new lines the single lookup returns null and the outcome is the same, with one container access instead of one.

Edge cases remain. phase Unlocked, disconnected: the lookup runs, a null ticket still launches ReconnectSession, the enabled branch is skipped, the tail cancels the work and the Liaison stops. That matches today. A findTicket exception gives null, the same as each catch block did. The Liaison local at the top stays, because the tail still uses it, and stopBackground uses Liaison.instance, the same object.

A test should pin down a few things. A container whose ticket answer changes between reads should yield one consistent decision per call: either reconnect or service start, never both. A locked, disconnected session should not touch the container at all. After a forced failure in loadLocalData, the named work should be cancelled alongside the link service stop. NoAccount should still let an exception from stopLinkService reach publishState.

Callers are unaffected in what they pass. ReconnectSession calls applyPhase with the current phase and gets a fresh single lookup each time. RefreshSession and the rest go through publishState, whose handling of applyPhase failures does not change. wipeSession keeps its signature and stays static, calling the private helper on the manager it is given.

@@ -161,11 +161,7 @@
         // Stopping services and cancelling work is best effort: any exception is swallowed, so the
         // clearing already done stands and the caller sees no error.
         try {
-            ServiceHelpers.stopLinkService(vaultManager.app);
-            Liaison.instance.stop(vaultManager.app);
-            androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(vaultManager.app);
-            androidx.work.impl.utils.CancelWorkRunnable cancelTask = androidx.work.impl.utils.CancelWorkRunnable.forName("valdalia-safe-releve", workManager, true);
-            workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
+            vaultManager.stopBackground();
         } catch (Exception unused) {
         }
     }
@@ -562,9 +558,10 @@
             }
             errors.getClass();
             errors.updateState(null, error);
+            // A failed load shuts everything down the way NoAccount does, relaunch work included,
+            // so nothing scheduled for the previous session outlives it.
             try {
-                ServiceHelpers.stopLinkService(this.app);
-                Liaison.instance.stop(this.app);
+                stopBackground();
             } catch (Exception unused2) {
             }
         }
@@ -665,79 +662,61 @@
     }
 
     /**
+     * Cancels the relaunch work by its unique name. Cancelling is best effort: a failure to reach
+     * the work manager is swallowed.
+     */
+    private void cancelRelaunchWork() {
+        SafeApp safeApp = this.app;
+        try {
+            androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(safeApp);
+            androidx.work.impl.utils.CancelWorkRunnable cancelTask = androidx.work.impl.utils.CancelWorkRunnable.forName("valdalia-safe-releve", workManager, true);
+            workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Stops the link service and the Liaison, then cancels the relaunch work. An exception from
+     * either stop reaches the caller and skips what follows; the cancel swallows its own.
+     */
+    private void stopBackground() {
+        ServiceHelpers.stopLinkService(this.app);
+        Liaison.instance.stop(this.app);
+        cancelRelaunchWork();
+    }
+
+    /**
      * Drives the background services from the phase. NoAccount stops the link service and the
-     * Liaison and cancels the named work. Otherwise, with the setting enabled, no disconnection
-     * and a ticket found, the named work is cancelled and the foreground LinkService started
-     * unless running, which ends the call. In the remaining cases the link service stops, relaunch
-     * work is scheduled when a ticket exists and the session is not disconnected, else the work is
-     * cancelled, and the Liaison runs only when unlocked, keepAlive is on and not disconnected.
+     * Liaison and cancels the named work. Otherwise the ticket is looked up at most once, and with
+     * the setting enabled, no disconnection and a ticket found, the named work is cancelled and
+     * the foreground LinkService started unless running, which ends the call. In the remaining
+     * cases the link service stops, relaunch work is scheduled when a ticket exists and the
+     * session is not disconnected, else the work is cancelled, and the Liaison runs only when
+     * unlocked, keepAlive is on and not disconnected.
      */
     public final void applyPhase(VaultPhase phase) {
         VaultPhase noAccount = VaultPhase.NoAccount;
         Liaison liaison = Liaison.instance;
-        String relaunchTicket = null;
         if (phase == noAccount) {
-            ServiceHelpers.stopLinkService(this.app);
-            liaison.stop(this.app);
-            SafeApp safeApp = this.app;
-            try {
-                androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(safeApp);
-                androidx.work.impl.utils.CancelWorkRunnable cancelTask = androidx.work.impl.utils.CancelWorkRunnable.forName("valdalia-safe-releve", workManager, true);
-                workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
-            } catch (Exception unused) {
-            }
+            stopBackground();
             return;
         }
         VaultPhase unlocked = VaultPhase.Unlocked;
-        if (phase == unlocked) {
-            String ticket = null;
-            try {
-                // The ticket is looked up in the container's storage for the container session's
-                // server address, which may differ from this.storage and this.session; lookup
-                // errors count as no ticket.
-                SafeStateStore storage = AppContainer.getInstance().getServices().storage;
-                VaultSession session = AppContainer.getInstance().getServices().session;
-                ApiClient apiClient;
-                String baseUrl;
-                if (session != null && (apiClient = session.apiClient) != null) {
-                    baseUrl = apiClient.baseUrl;
-                } else {
-                    baseUrl = null;
-                }
-                ticket = AccountValidator.loadTicket(storage, baseUrl);
-            } catch (Exception unused) {
-            }
-            if (ticket == null) {
-                // An unlocked vault without a ticket hands a ReconnectSession to the scope and
-                // still goes on below.
-                I2.y_2.s(this.scope, null, 0, new ReconnectSession(this, null), 3);
-            }
-        }
         VaultSession vaultSession = this.session;
         boolean disconnected = vaultSession != null && vaultSession.disconnected;
+        // The ticket is looked up once per call, so the reconnect check, the link service and the
+        // relaunch work all act on the same answer. Only an unlocked phase or a connected session
+        // uses it; a locked, disconnected session skips the lookup.
+        String ticket = (phase == unlocked || !disconnected) ? findTicket() : null;
+        if (phase == unlocked && ticket == null) {
+            // An unlocked vault without a ticket hands a ReconnectSession to the scope and
+            // still goes on below.
+            I2.y_2.s(this.scope, null, 0, new ReconnectSession(this, null), 3);
+        }
         if (this.settings.isEnabled() && !disconnected) {
-            String ticket = null;
-            try {
-                SafeStateStore storage = AppContainer.getInstance().getServices().storage;
-                VaultSession session = AppContainer.getInstance().getServices().session;
-                ApiClient apiClient;
-                String baseUrl;
-                if (session != null && (apiClient = session.apiClient) != null) {
-                    baseUrl = apiClient.baseUrl;
-                } else {
-                    baseUrl = null;
-                }
-                ticket = AccountValidator.loadTicket(storage, baseUrl);
-            } catch (Exception unused) {
-            }
             if (ticket != null) {
                 SafeApp safeApp = this.app;
-                try {
-                    androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(safeApp);
-                    androidx.work.impl.utils.CancelWorkRunnable cancelTask = androidx.work.impl.utils.CancelWorkRunnable.forName("valdalia-safe-releve", workManager, true);
-                    workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
-                } catch (Exception unused) {
-                }
+                cancelRelaunchWork();
                 if (LinkService.running) {
                     return;
                 }
@@ -755,39 +734,39 @@
             }
         }
         ServiceHelpers.stopLinkService(this.app);
-        // A disconnected session skips the ticket lookup, so the relaunch work is cancelled rather
-        // than scheduled.
-        if (!disconnected) {
-            try {
-                SafeStateStore storage = AppContainer.getInstance().getServices().storage;
-                VaultSession session = AppContainer.getInstance().getServices().session;
-                ApiClient apiClient;
-                String baseUrl;
-                if (session != null && (apiClient = session.apiClient) != null) {
-                    baseUrl = apiClient.baseUrl;
-                } else {
-                    baseUrl = null;
-                }
-                relaunchTicket = AccountValidator.loadTicket(storage, baseUrl);
-            } catch (Exception unused) {
-            }
-        }
-        if (relaunchTicket != null) {
+        // A disconnected session never schedules the relaunch work: a ticket found for the
+        // reconnect check above is ignored here and the work is cancelled instead.
+        if (!disconnected && ticket != null) {
             SafeUtils.scheduleRelaunchWork(this.app);
         } else {
-            SafeApp safeApp = this.app;
-            try {
-                androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(safeApp);
-                androidx.work.impl.utils.CancelWorkRunnable cancelTask = androidx.work.impl.utils.CancelWorkRunnable.forName("valdalia-safe-releve", workManager, true);
-                workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
-            } catch (Exception unused) {
-            }
+            cancelRelaunchWork();
         }
         // Reached only when the LinkService branch above did not return.
         if (phase != unlocked || !this.keepAlive || disconnected) {
             liaison.stop(this.app);
         } else {
             liaison.start(this.app);
+        }
+    }
+
+    /**
+     * Looks up the ticket in the container's storage for the container session's server address,
+     * which may differ from this.storage and this.session; lookup errors count as no ticket.
+     */
+    private String findTicket() {
+        try {
+            SafeStateStore storage = AppContainer.getInstance().getServices().storage;
+            VaultSession session = AppContainer.getInstance().getServices().session;
+            ApiClient apiClient;
+            String baseUrl;
+            if (session != null && (apiClient = session.apiClient) != null) {
+                baseUrl = apiClient.baseUrl;
+            } else {
+                baseUrl = null;
+            }
+            return AccountValidator.loadTicket(storage, baseUrl);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
